The role-dependent parts of the user-management pages are handled unevenly. The single-user role page learns which role category the current user has (from roles 090, 290 and 490), the image path and the current user id. The multi-user role page gets no parameters at all, and the user role list gets no role category. The "may maintain users" test (role 099 or 299) is repeated inline on almost every button row. The multi-user and role-list pages should receive the same role context as the single-user page. The permission rules should stay exactly as they are today.

The controller maps the pages under /AppConfig/OrgUserManage to templates, and several of them depend on the current user's roles. In addUserRole the role category is worked out inline. The handler checks hasRole("090"), then "290", then "490", and sets role to "1", "2" or "3" for the first match, leaving it empty otherwise. It then builds listParams with url, userId, role and curUserId, in that order. The url comes from Configure.getInstance(request).getImagePath().

AddMuchUserRole is the page that userList reaches through its "多用户更新角色" button. It only calls ControllerHelp.createModelAndView with the template name, and its comment says so plainly. That page assigns roles to several users at once, so it needs the same role category as the single-user page. Without it, it cannot narrow the assignable roles the way adduserrole can. userRoleList also lets the current user edit a user's roles. Its listParams carries only userId and curUserId, so it has no role category either.

The second role rule is the "can maintain users" test. userList writes (CurUser.hasRole("099")||CurUser.hasRole("299"))?"true":"false" into seven of its ten button rows, and menuMain repeats it with curPage.getUser() on the save row. The rule is the same everywhere, but it is spelled out eight times. A change to who may maintain users would have to touch every copy.

I want one place for each role rule and one way of building the role context. A private getRoleCategory(ASUser) keeps the exact 090, 290, 490 order and returns "" when none match. A private canManageUser(ASUser) holds the 099-or-299 test. A small manageFlag(ASUser) turns it into the "true"/"false" string that the button rows expect as their first field. A private createRoleParams(request, curPage, userId) builds the listParams that both role pages share.

For key order I take care with createRoleParams. Today addUserRole produces url, userId, role, curUserId. The helper therefore puts url first, then userId only when it is not null, then role and curUserId. addUserRole still turns a missing UserID into "" before calling, so its object keeps all four keys in the same order. AddMuchUserRole passes null, because it is not about a single user. Its object then holds url, role and curUserId.

There are other ways to share this. I could pass curUserId and role into the helper as arguments. That would only push the computation back into each handler, which is the duplication I am removing. I could also build a whole ModelAndView in a shared method. But the two role pages use different templates, and addUserRole adds buttons that the multi-user page does not define today. So a shared method that returns the Json and leaves the model assembly to each handler fits the file's existing pattern best.

I give AddMuchUserRole no buttonModels. Its template must already define its own controls, since it has never received any. Inventing rows that call JavaScript functions it may not have would be guesswork. It does now build a Page from the request, as most of the other handlers do, and put listParams into the root model. Its header comment, which says it has no model entries of its own, has to be rewritten because that stops being true.

In userRoleList I only add a role entry to listParams, computed by getRoleCategory(curPage.getUser()). The button rows there stay all "true", exactly as now. This change is about giving pages the context, not about changing which buttons anyone sees.

In userList I compute sManage once, right after CurUser is obtained. The seven conditional rows then use it. The "引入" row stays fixed at "false" and the 详情 and 用户资源 rows stay "true". In menuMain the save row takes manageFlag(curPage.getUser()) and the return row stays "false". The comment there about the 099/299 check remains accurate, and so does the file header's description of button rows taking their first field from a role check.

The edge cases come from the existing calls. addUserRole already calls hasRole on curPage.getUser() without a null check, and the helpers do the same. The multi-user and role-list pages now make that call too, which is consistent with userList and menuMain. Configure.getInstance was already called in a handler that throws Exception, so createRoleParams declares throws Exception and the handlers pass it through unchanged. A user with none of 090, 290 or 490 still gets role "" everywhere.

Here is an example. A user holding both 090 and 290 opens userrolelist.view with UserID=U1. Today listParams is userId U1 and curUserId set to their own id. With the new code it also has role "1", because 090 is checked first.

Now say a user holding only 290 opens addmuchuserrole.view. Today the controller puts nothing into the root model. With the new code listParams holds url set to the configured image path, role "2" and curUserId set to their id. For adduserrole.view without UserID, both today and afterwards the object is url, userId "", role, curUserId. For a user with 099, userList's seven conditional buttons stay "true", and for someone with neither 099 nor 299 they stay "false".

A test should pin down several things. getRoleCategory must return "1" for a user with 090 and 290, "3" for 490 alone, and "" for none. adduserrole's listParams must keep its four keys in their old order with userId "" when the parameter is absent. addmuchuserrole's listParams must contain url, role and curUserId but no userId. userrolelist must gain role without losing userId or curUserId. userList's buttonModels must have the same visibility flags as before for users with 099, with 299 and with neither.

@@ -60,6 +60,8 @@
 		//页面参数
 		listParams.putElement("userId", userId);
 		listParams.putElement("curUserId", curUserId);
+		//当前用户角色类别,与添加角色页面一致
+		listParams.putElement("role", getRoleCategory(curPage.getUser()));
 		
 		//组装模型参数
 		ControllerHelp.getRootModel(mv).put("listParams", listParams);
@@ -83,11 +85,21 @@
 		return mv;
 	}
 	/**
-	 * Renders the template with no model entries of its own.
+	 * 多用户更新角色
+	 * listParams carries the same url, role and curUserId as adduserrole, but no userId since
+	 * the page is not about a single user.
 	 */
 	@RequestMapping("addmuchuserrole.view")
 	public ModelAndView AddMuchUserRole(HttpServletRequest request, HttpSession session, ServletResponse response)throws Exception{
-		return ControllerHelp.createModelAndView("/AppConfig/UserManage/addmuchuserrole", request);
+		//页面参数转换
+		Page curPage = new Page(request);
+		//页面参数放入JSON中
+		Json listParams = createRoleParams(request, curPage, null);
+		
+		//返回模型
+		ModelAndView mv = ControllerHelp.createModelAndView("/AppConfig/UserManage/addmuchuserrole", request);
+		ControllerHelp.getRootModel(mv).put("listParams", listParams);
+		return mv;
 	}
 	/**
 	 * 添加角色
@@ -99,19 +111,6 @@
 		String userId = curPage.getParameter("UserID");//用户ID
 		// A missing UserID becomes an empty string, so listParams never holds null for it.
 		if(userId==null) userId="";
-		String curUserId = curPage.getUserId();//当前用户ID
-		ASUser curUser = curPage.getUser();
-		//按当前用户所持角色确定角色类别
-		String role = "";
-		// role comes from the first matching role code in this order, so a user holding both 090
-		// and 290 gets 1; with none of the three, it stays empty.
-		if(curUser.hasRole("090")){
-			role = "1";
-		}else if(curUser.hasRole("290")){
-			role = "2";
-		}else if(curUser.hasRole("490")){
-			role = "3";
-		}
 		
 		//定义按钮
 		String[][] sButtons = {
@@ -120,14 +119,8 @@
 				{"true","","Button","取消","取消","cancel()","","","",""},
 		};
 		
-        Configure CurConfig = Configure.getInstance(request);
-        //页面参数放入JSON中
-        Json listParams = Json.createObject();
-        // The image path from the request's Configure instance goes to the page under the key url.
-        listParams.putElement("url", CurConfig.getImagePath());
-        listParams.putElement("userId",userId);
-        listParams.putElement("role",role);
-        listParams.putElement("curUserId",curUserId);
+        //页面参数放入JSON中:url、userId、role、curUserId
+        Json listParams = createRoleParams(request, curPage, userId);
         
         //返回模型
         ModelAndView mv = ControllerHelp.createModelAndView("/AppConfig/UserManage/adduserrole", request);
@@ -152,6 +145,8 @@
 	public ModelAndView userList(HttpServletRequest request, HttpSession session, ServletResponse response) throws Exception {
 		Page curPage = new Page(request);
 		ASUser CurUser = curPage.getUser();
+		//是否可维护人员(099或299)
+		String sManage = manageFlag(CurUser);
 		//页面参数转换
 		String orgId = curPage.getParameter("OrgID");
 		// An absent OrgID becomes empty before ASOrg is looked up with it, and a null sort number
@@ -169,16 +164,16 @@
         
 		//定义按钮
 		String[][] sButtons = {
-				{(CurUser.hasRole("099")||CurUser.hasRole("299"))?"true":"false","","Button","新增","在当前机构中新增人员","my_add()","","","",""},
+				{sManage,"","Button","新增","在当前机构中新增人员","my_add()","","","",""},
 				{"false","","Button","引入","引入人员至当前机构","my_import()","","","",""},
-				{(CurUser.hasRole("099")||CurUser.hasRole("299"))?"true":"false","","Button","停用","从当前机构中删除该人员","my_disable()","","","",""},
-				{(CurUser.hasRole("099")||CurUser.hasRole("299"))?"true":"false","","Button","启用","从当前机构中启用该人员","my_enable()","","","",""},
+				{sManage,"","Button","停用","从当前机构中删除该人员","my_disable()","","","",""},
+				{sManage,"","Button","启用","从当前机构中启用该人员","my_enable()","","","",""},
 				{"true","","Button","详情","查看用户详情","viewAndEdit()","","","",""},
 				{"true","","Button","用户资源","查看用户授权资源","viewResources()","","","",""},
-				{(CurUser.hasRole("099")||CurUser.hasRole("299"))?"true":"false","","Button","用户角色","查看并可修改人员角色","viewAndEditRole()","","","",""},
-				{(CurUser.hasRole("099")||CurUser.hasRole("299"))?"true":"false","","Button","批量更新角色","批量更新角色","my_Addrole()","","","",""},
-				{(CurUser.hasRole("099")||CurUser.hasRole("299"))?"true":"false","","Button","多用户更新角色","多用户更新角色","MuchAddrole()","","","",""},
-				{(CurUser.hasRole("099")||CurUser.hasRole("299"))?"true":"false","","Button","初始密码","初始化该用户密码","ClearPassword()","","","",""},
+				{sManage,"","Button","用户角色","查看并可修改人员角色","viewAndEditRole()","","","",""},
+				{sManage,"","Button","批量更新角色","批量更新角色","my_Addrole()","","","",""},
+				{sManage,"","Button","多用户更新角色","多用户更新角色","MuchAddrole()","","","",""},
+				{sManage,"","Button","初始密码","初始化该用户密码","ClearPassword()","","","",""},
 		};
 		// The UserList ASObjectModel is passed along with curPage, so the list view is built
 		// around that data-window model.
@@ -211,7 +206,7 @@
 		// Save takes its first field from the same 099/299 role check as in userList, while the
 		// return row is fixed at "false".
 		String[][] sButtons = {
-				{(curPage.getUser().hasRole("099")||curPage.getUser().hasRole("299"))?"true":"false","","Button","保存并返回","保存修改","saveRecord()","","","",""},
+				{manageFlag(curPage.getUser()),"","Button","保存并返回","保存修改","saveRecord()","","","",""},
 				{"false","","Button","返回","返回到列表界面","doReturn('Y')","","","",""},
 			};
 		//页面参数
@@ -220,5 +215,50 @@
 		ControllerHelp.getRootModel(mv).put("buttonModels", ItemHelp.getButtonItemArray(sButtons,curPage));//按钮设置
 		return mv;
 	}
+	
+	/**
+	 * 按当前用户所持角色确定角色类别
+	 * The first matching role code in this order wins, so a user holding both 090 and 290 gets 1;
+	 * with none of the three the category is empty.
+	 */
+	private static String getRoleCategory(ASUser curUser){
+		if(curUser.hasRole("090")){
+			return "1";
+		}else if(curUser.hasRole("290")){
+			return "2";
+		}else if(curUser.hasRole("490")){
+			return "3";
+		}
+		return "";
+	}
+	
+	/**
+	 * 当前用户是否可维护人员(持有099或299角色)
+	 */
+	private static boolean canManageUser(ASUser curUser){
+		return curUser.hasRole("099")||curUser.hasRole("299");
+	}
+	
+	/**
+	 * 按钮可见标志:可维护人员为"true",否则为"false"
+	 */
+	private static String manageFlag(ASUser curUser){
+		return canManageUser(curUser)?"true":"false";
+	}
+	
+	/**
+	 * 角色维护页面共用参数
+	 * Holds url (the image path from the request's Configure instance), then userId when it is
+	 * not null, then the current user's role category as role and the current user ID as curUserId.
+	 */
+	private static Json createRoleParams(HttpServletRequest request, Page curPage, String userId) throws Exception{
+		Configure CurConfig = Configure.getInstance(request);
+		Json listParams = Json.createObject();
+		listParams.putElement("url", CurConfig.getImagePath());
+		if(userId!=null) listParams.putElement("userId", userId);
+		listParams.putElement("role", getRoleCategory(curPage.getUser()));
+		listParams.putElement("curUserId", curPage.getUserId());
+		return listParams;
+	}
 
 }
